The guest and signed-in settings layouts each carry their own copy of the notifications card and of the scrolling area that holds the cards. The copies are meant to match, yet nothing keeps them in step: a change to the card's text, test tag or destination, or to the spacing between cards, has to be made twice and can easily land in only one layout. Each of these should be defined once and used by both layouts. What users see, what a tap on the card reports, and the existing test tags must all stay exactly as they are.

The settings screen has two content layouts, one for guests and one for signed-in users, and both build the same two things by hand. Each one opens a scrolling Column with the same arrangement and alignment, and each one places a notifications card in it. I compare the two versions argument by argument, and the only differences I find are where a few lines wrap. That makes this real duplication, not two pieces of code that merely look alike.

For the card, both copies call SettingsCardItemWithButton with the notifications title, the notifications subtitle, the edit label and the tag settings_card_notifications. Both send SettingsActions.OnNavigate with the URI pattern of NotificationsGraph.NotificationsDestination when clicked. The card takes nothing from the state, and neither copy consults a flag around it. Its only real input is the onAction callback, so a private composable with that single parameter covers both uses completely.

For the scrolling area, both copies chain weight(1f) and verticalScroll(rememberScrollState()), space their children by DSTheme.dimensions.contentSpacingLarger and align them to the start. The risk here is quiet. Someone who adjusts the spacing for signed-in users can leave guests with the old value, and nothing in the compiler objects. The two layouts would then drift apart without anyone having decided that they should.

I considered merging the two layouts into one composable with a signed-in switch. I decide against it because they differ on purpose: the guest layout starts with a top spacer and a sign-in card, while the signed-in one goes straight to a personal details card behind a flag. A merged function would be mostly conditionals and harder to read than two short layouts. Sharing only the identical pieces leaves each layout as a plain list of what it shows.

The weight modifier needs some care. It is an extension available inside a ColumnScope, so a top-level helper cannot call it for itself unless it is declared as an extension on that scope. I prefer to let the caller pass Modifier.weight(1f) and have the helper append verticalScroll to whatever it receives. The resulting chain is weight first and scroll second, which is precisely the chain both layouts build today.

Passing the weight in from outside works because the helper emits a single Column as its root and applies the received modifier to it. That Column is therefore still the direct layout child of the outer one, and the outer one reads the weight from it as before. If the helper ever wrapped its Column in another container without forwarding the modifier, the weight would be lost. I keep it to one node for that reason.

The content parameter is typed as a composable lambda with ColumnScope as its receiver, which calls for one new import. A plain composable lambda would compile for the present children as far as I can tell, but it would leave the outer Column's scope as the nearest one inside the block. A later Modifier.weight on a card would then resolve against the wrong parent. With the receiver in place, the block keeps the scope it has now.

Scroll state moves into the helper along with verticalScroll. rememberScrollState is remembered by position in the composition, so each call of the helper gets its own state, just as each hand-written Column does. The guest and signed-in layouts call it from different places, so they do not begin to share a scroll offset. I say so in the helper's documentation, because a shared composable could suggest shared state.

Take a guest who taps the edit button on the notifications card. Under the present lines the click lambda in the guest layout calls onAction with OnNavigate, carrying NotificationsGraph.NotificationsDestination.uriPattern(). Under the new lines the guest layout hands its onAction to SettingsNotificationsCard, whose click lambda calls that same callback with that same value. The handler receives one equal action per tap in both cases, and the card is still found under settings_card_notifications.

Now take a signed-in state where isPersonalDetailsEnabled is false. Today the personal details block is skipped, so the notifications card is the first card, followed by the security card at a gap of contentSpacingLarger. With the shared pieces, the flag check still sits in the signed-in layout and is still skipped, the notifications card comes next, and the gap is the same value, now read inside SettingsCardsColumn. With the flag set to true, the personal details card comes first, again as today.

The comment above the guest scrolling area needs rewording. It explains that weight is reachable because this Column is inside the outer Column's scope, and the thing at that spot is no longer a literal Column. The explanation remains useful, since it is also the reason the weight is given at the call site and not buried in the helper. I keep the point about the footer being pushed to the bottom edge, because that effect still comes from this weight.

I leave the outer Column in both layouts. In the signed-in one it might look as if it could be folded into the scrolling column, but the weight makes the inner column take the full available height, and removing it could alter how the area is measured when the content is short. That is a layout question of its own and does not belong with a change meant to have no visible effect. The numbered comments beside the cards also stay, so the reading order of each layout remains clear.

Both helpers are private, like the layouts that use them, so nothing outside this code gains or loses a name. The parameter lists of the two layouts are not touched either. A possible next step would be to describe all the cards as data and loop over them, but the other cards differ in their flags and in the kind of action they send. For one card that truly repeats, a small composable is the more proportionate answer.

A test should pin the behaviour that both layouts now share. Rendering the screen once as a guest and once as signed in, it should find exactly one node tagged settings_card_notifications each time, tap the button, and check that a single OnNavigate with the notifications URI pattern arrives. In the guest case it is also worth checking that the footer remains at the bottom edge with few cards, since that shows the passed weight still reaches the outer Column. Both checks should hold equally against the present code, which is what makes them a fair guard for this refactor.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,18 +104,10 @@
     onAction: (SettingsActions) -> Unit,
 ) {
     Column(modifier = modifier) {
-        // weight(1f) gives this scrolling column all the height the footer does not use, which
-        // pushes the footer to the bottom edge. weight is reachable here only because this Column
-        // is inside the outer Column's scope.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(
-                DSTheme.dimensions.contentSpacingLarger,
-            ),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // weight(1f) gives the scrolling cards all the height the footer does not use, which
+        // pushes the footer to the bottom edge. It is passed in from here because weight is
+        // reachable only inside the outer Column's scope.
+        SettingsCardsColumn(modifier = Modifier.weight(1f)) {
             // Top spacing
             Spacer(Modifier.height(DSTheme.dimensions.contentSpacingXXL))
 
@@ -130,15 +123,7 @@
             )
 
             // 2. Notifications card.
-            SettingsCardItemWithButton(
-                title = stringResource(R.string.settings_screen_section_notifications_title),
-                subtitle =
-                    stringResource(R.string.settings_screen_section_notifications_subtitle),
-                buttonText =
-                    stringResource(R.string.settings_screen_section_notifications_cta_edit),
-                onClick = { onAction(SettingsActions.OnNavigate(NotificationsGraph.NotificationsDestination.uriPattern())) },
-                testTag = "settings_card_notifications",
-            )
+            SettingsNotificationsCard(onAction = onAction)
         }
 
         // isSignedIn = false hides the sign-out link, leaving privacy, manage consent and the
@@ -149,6 +134,44 @@
             onAction = onAction,
         )
     }
+}
+
+/**
+ * The scrolling column that holds the cards in both the guest and signed-in layouts, so the
+ * spacing and alignment between cards are defined once. The caller's modifier is applied before
+ * the scroll and is where the column gets its weight, since weight belongs to the surrounding
+ * Column's scope. Each call remembers its own scroll position.
+ */
+@Composable
+private fun SettingsCardsColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(
+            DSTheme.dimensions.contentSpacingLarger,
+        ),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * The notifications card, which is the same for guests and signed-in users. Its button emits
+ * OnNavigate with the URI pattern of the notifications destination.
+ */
+@Composable
+private fun SettingsNotificationsCard(
+    onAction: (SettingsActions) -> Unit,
+) {
+    SettingsCardItemWithButton(
+        title = stringResource(R.string.settings_screen_section_notifications_title),
+        subtitle = stringResource(R.string.settings_screen_section_notifications_subtitle),
+        buttonText = stringResource(R.string.settings_screen_section_notifications_cta_edit),
+        onClick = { onAction(SettingsActions.OnNavigate(NotificationsGraph.NotificationsDestination.uriPattern())) },
+        testTag = "settings_card_notifications",
+    )
 }
 
 /**
@@ -208,15 +231,7 @@
     modifier: Modifier,
 ) {
     Column(modifier = modifier) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(
-                DSTheme.dimensions.contentSpacingLarger,
-            ),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SettingsCardsColumn(modifier = Modifier.weight(1f)) {
             // 1. Personal Details card — has button.
             if (flags.isPersonalDetailsEnabled) {
                 // Personal details is not an in-app route. It emits OnWebEnvLinkClicked with
@@ -233,14 +248,7 @@
                 )
             }
             // 2. Notifications card — has button.
-            SettingsCardItemWithButton(
-                title = stringResource(R.string.settings_screen_section_notifications_title),
-                subtitle = stringResource(R.string.settings_screen_section_notifications_subtitle),
-                buttonText =
-                    stringResource(R.string.settings_screen_section_notifications_cta_edit),
-                onClick = { onAction(SettingsActions.OnNavigate(NotificationsGraph.NotificationsDestination.uriPattern())) },
-                testTag = "settings_card_notifications",
-            )
+            SettingsNotificationsCard(onAction = onAction)
             // 3. Security card — has button.
             SettingsCardItemWithButton(
                 title = stringResource(R.string.settings_screen_section_security_title),
